Confirming the delete dialog can start a delete that should never run. If no barcode sits at the selected position, the app either crashes or sends an empty record to be deleted, depending on how the loaded list reports a bad index. Confirming again while a delete is still running starts a second delete of the same selection.

Confirm should delete only a barcode that really is at the selected position, and only once at a time. With nothing there, close the dialog and refresh the list. After a failed delete, the user must still be able to confirm again.

Confirm reads the selected position and looks it up in `getInteractor.barcodes`. The lookup catches only `ArrayIndexOutOfBoundsException`, and the handler holds nothing but a comment. That gives two wrong outcomes. `List.get` is specified to throw `IndexOutOfBoundsException`, the superclass, so a list that throws the general type gets past the catch and the exception leaves `onConfirm`. A list that throws the array variant is caught, but the method then carries on with `barcode` still null and wraps it in the one-item list meant for the delete operation.

Take a loaded list of two barcodes and a selected position of 2. If the list is an `ArrayList`, which is probably the case, `get(2)` throws a plain `IndexOutOfBoundsException` and the confirm click crashes. If it comes from `Arrays.asList`, the same call throws `ArrayIndexOutOfBoundsException`, the handler swallows it, and a list containing only null goes to the delete. With the new code both cases end alike: the handler dismisses the dialog, asks the presenter to reload, and returns before any delete is built. Position 1 still finds the second barcode and deletes it as before.

I catch the superclass instead of comparing the position with the size first. The list belongs to the interactor and is replaced or filled by loading, so a single `get` with a handler leaves no gap between a check and the read. It also keeps the shape the code already has. Skipping the delete silently would be simpler still, but then the dialog would stay open over a selection that cannot succeed. A position with no barcode means the shown items and the loaded list disagree, and a reload is what puts that right.

The second problem is timing. The dialog is dismissed only in the success callback, so it stays open for as long as the delete on the io scheduler takes. Nothing in `onConfirm` notices that a delete is already under way. Two quick confirms on position 0 therefore start two deletes of the same record, and each one that succeeds calls `loadBarcodes`. When that record was the last one, the existing comment says `loadBarcodes` opens the create screen, so it could well be opened twice. With a `deleting` flag checked on entry, the second confirm returns at once and only one delete and one reload follow.

Dismissing the dialog as soon as confirm is pressed would also stop the repeat, but it would take away today's behaviour on failure, where the dialog remains and the user can try again. I want to keep that, so the flag has to be cleared when the delete fails. That is why `ErrorLogger` can no longer be passed in directly: a small error callback resets the flag first and then hands the error to `ErrorLogger`, so failures are still logged.

On success I clear the flag only after the dialog is dismissed and the reload requested. A tap that arrives just before then is still ignored. The reload itself may finish later, so this does not promise that every late tap is caught, but it closes the long window while the delete is running. `BarcodeRemoveClickListener` assigns a newly created listener to its dialog, so the flag probably lives no longer than one dialog; clearing it on success keeps a reused listener working too. The flag is volatile because confirm comes from the UI while the callbacks may run on the io scheduler.

Both the successful delete and the empty selection now need the same dismiss and reload, so they share one private method, including the null check on the dialog. The comment about the create screen moves there and is worded to fit both cases. The class comment has to describe the new outcomes as well, since it currently mentions only the successful path.

Tests should pin down four things. An out-of-range position, with lists throwing either exception type, starts no delete, dismisses the dialog and reloads once. Two confirms during a pending delete start one delete. After a failure the dialog is still open and another confirm starts a new delete. A valid position still deletes exactly that record, then dismisses and reloads.

@@ -2,8 +2,10 @@
  * Confirm listener for deleting a check-in barcode from the list. Cancel only cancels the dialog.
  * Confirm reads the selected position from the view and takes the barcode at that index from the
  * list loaded last. It deletes that barcode on the io scheduler and, on success, dismisses the
- * dialog and reloads through the presenter. The subscription joins the presenter's
- * CompositeSubscription.
+ * dialog and reloads through the presenter. If no barcode is at that position, nothing is deleted;
+ * the dialog is dismissed and the list reloaded right away. A confirm that arrives while a delete
+ * is running is ignored. After a failed delete the dialog stays open and can be confirmed again.
+ * The subscription joins the presenter's CompositeSubscription.
  */
 package app.checkin.barcode.list.presenter;
 
@@ -26,6 +28,8 @@
 
 public final class BarcodeDeleteDialogListener implements ConfirmListener {
     public final CheckInBarcodeListPresenter presenter;
+    // True while a delete is running. Volatile because its callbacks may run on the io scheduler.
+    private volatile boolean deleting;
 
     public BarcodeDeleteDialogListener(CheckInBarcodeListPresenter presenter) {
         this.presenter = presenter;
@@ -40,6 +44,10 @@
 
     @Override
     public void onConfirm(final Dialog dialog) {
+        if (deleting) {
+            // The dialog stays open until the delete succeeds, so confirm can be tapped again.
+            return;
+        }
         CheckInBarcodeListPresenter presenter = this.presenter;
         CompositeSubscription subscriptions = presenter.subscriptions;
         CheckInBarcodeGetInteractor getInteractor = presenter.checkInBarcodeGetInteractor;
@@ -50,9 +58,13 @@
             // The interactor's barcodes field holds the list that BarcodeListStorer kept during
             // the last load, so the position indexes the same order the view was given.
             barcode = getInteractor.barcodes.get(position);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // no barcode at the selected position
+        } catch (IndexOutOfBoundsException e) {
+            // No barcode at the selected position, so there is nothing to delete. The shown items
+            // no longer match the loaded list, and a reload brings them back in step.
+            dismissAndReload(dialog);
+            return;
         }
+        deleting = true;
         CheckInBarcodeDeleteInteractor deleteInteractor = presenter.checkInBarcodeDeleteInteractor;
         // The delete operation takes a list, so the single record is wrapped in a one-item list.
         List<ClubFeatureRecord> barcodes = Arrays.asList(new ClubFeatureRecord[]{barcode});
@@ -60,13 +72,25 @@
                 "mCheckInBarcodeDataMappe\u2026dSchedulers.mainThread())").subscribe(new Action1() {
             @Override
             public void call(Object result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Reloading refreshes the shown items. If the delete left no barcodes,
-                // loadBarcodes opens the create screen instead.
-                BarcodeDeleteDialogListener.this.presenter.loadBarcodes();
+                dismissAndReload(dialog);
+                deleting = false;
             }
-        }, new ErrorLogger()));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The dialog is still open, so let the user confirm again.
+                deleting = false;
+                new ErrorLogger().call(error);
+            }
+        }));
+    }
+
+    private void dismissAndReload(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Reloading refreshes the shown items. If there are no barcodes left,
+        // loadBarcodes opens the create screen instead.
+        presenter.loadBarcodes();
     }
 }
